When connecting to a camera fails, the retry button in the Bluetooth camera dialog does not retry anything. It closes the dialog and fires the action listener, just like confirm, so the user has to start again and pick the camera once more. Retry should keep the dialog open, return to the panel where the user started the attempt and run the same connection again, without firing the listener. If the user has started no attempt, retry should behave as it does today. The loading indicator should also be switched on while any attempt is running, in every app mode.

The retry button is wired to onRetryClick, and all that function does is call performClick on secondaryButton. Its own comment says that this is the same as relay: the dialog is dismissed and the action listener fires. So a button that is meant to repeat a failed connection actually leaves the dialog. Bluetooth and Wi-Fi connections to a camera can fail for passing reasons, and in those cases a second try with the same device is the natural next move.

The cause is that the dialog keeps no record of what the user tried. onDeviceItemClick reads a BleDevice from the adapter and hands it straight to the view model, and the contentLayout click listener does the same with the found device. By the time a failure panel appears, nothing in the dialog knows which device was involved or which of the view model calls was made. Retry therefore has nothing to repeat.

I want the dialog to remember the last attempt the user started, as a small value with two parts: the step whose panel the user tapped, and the call that starts the connection. Both entry points go through one function, startAttempt, which stores that value and then runs it. Retry then shows the stored step and passes the stored attempt to startAttempt again.

An alternative is to choose the call from the kind of failure: a Bluetooth failure repeats the list tap, and a Wi-Fi failure repeats the panel tap. That assumes each failure can only follow one kind of tap, which the dialog does not establish. In gkugo mode the list tap calls onBleDeviceFound and the panel tap calls connectWifiDevice, while the other modes use connectBle and connectCameraWifi, so the mapping would also depend on the mode. Repeating what the user last did needs no such table.

Keeping the list position instead of the device would be wrong. The position indexes the adapter's current list, and that list is replaced whenever bleDevicesLiveData emits. If the user taps position 1 and a later scan result puts another camera there, a retry by position would connect to the wrong device. The stored call captures the BleDevice read at the time of the tap, so later list updates cannot change its target.

Take a mode other than gkugo and a device named CAM-1. The user taps its row, connectBle receives CAM-1, and the Bluetooth failure panel appears. Today, pressing retry clicks secondaryButton, so the dialog closes and the listener fires. With the new behaviour, retry shows STEP_DISCOVER_DEVICE again and calls connectBle with the same CAM-1 object. The dialog stays open and the listener is not called.

The second entry point works in the same way. If the user taps the connect panel in gkugo mode and that attempt fails, the stored step is STEP_CONNECT_DEVICE and the stored call is connectWifiDevice with that device. Retry brings the footer panel back, where titleText was filled in when the device was found, and makes the same call. In the other modes the stored call is connectCameraWifi instead.

A failure could also arrive although the user has tapped nothing since the dialog opened, for example if the view model starts work by itself. Then there is no attempt to repeat. In that case I keep the present behaviour and let retry click secondaryButton, so the button never becomes dead. For the same reason initView clears the stored attempt next to the place where it clears foundDevice: if the same dialog object is set up a second time, an attempt from the earlier use must not be repeated.

Going back to the starting panel creates a new need. Right after a retry the user sees the list or the connect panel again, and without any sign of activity it would look as if the failure had simply been dismissed. The first attempt has the same gap today, because the click handlers only call the view model and change nothing on screen. The dialog already has loadingProgress, but initView sets its visibility once, to visible in gkugo mode and gone in every other mode. I make it visible while an attempt runs and return it to that mode default afterwards, so gkugo mode keeps its permanent indicator.

The order of operations in startAttempt matters. The indicator has to be switched on before the view model is called, because the call may deliver its result synchronously through LiveData. If the order were reversed, a result that arrives during the call would switch the indicator off and the next statement would switch it on again, with nothing left to end it. The attempt is stored before the call as well, so a failure panel shown during the call already has something to retry.

The natural end of an attempt is the next change of step: a found device leads to the connect step, and a failure leads to one of the failure steps. So showStep is where the indicator should go back to its default. At present it has four branches that each repeat the same three visibility assignments, and the reset would have to be repeated four times too. I prefer to let the when expression choose only the hint text and return early for an unknown step, and to set the visibilities and the indicator once below it. Each known step still shows the same hint and the same single panel, and an unknown step still changes nothing.

I do not block further taps while an attempt is running. If the view model ended an attempt without a change of step, a block would leave the panel unusable, whereas an indicator that stays on is harmless by comparison. A second tap therefore reaches the view model as it does now, and it simply becomes the attempt that retry repeats.

For callers, the visible difference is the listener. CameraGuideActivity registers triggerActionClick through setActionListener, and that action no longer runs when retry repeats an attempt. It still runs for confirm and relay, and for retry when no attempt exists. Two things still have to be checked outside this class: that the view model publishes its status again when a repeated attempt fails with the same code, which a plain LiveData setValue does, and that loadingProgress sits in the layout where it can be seen on the connect step as well as over the list.

A test should tap a row, publish a Bluetooth failure, press retry, and check that the same BleDevice reaches connectBle twice, that the list panel is visible and that the listener was not called. A second one should do the same from the connect panel in both modes, and replace the list before a retry to show that the target stays the same. A third should press retry without an earlier attempt and expect the dialog to close and the listener to fire once. The indicator deserves its own check outside gkugo mode: gone at first, visible after a tap, and gone again once a failure panel appears.

@@ -5,8 +5,9 @@
  * when it is null and the connect step when it holds a device, status codes 4 and 5 show the
  * failure panels, and fileLogo sets the preview image. In gkugo mode, tapping a list item calls
  * onBleDeviceFound and tapping the connect panel calls connectWifiDevice. Otherwise connectBle and
- * connectCameraWifi are used. The confirm, relay and retry buttons all dismiss the dialog and then
- * fire the optional action listener.
+ * connectCameraWifi are used. The confirm and relay buttons dismiss the dialog and then fire the
+ * optional action listener. The retry button keeps the dialog open and repeats the last connection
+ * attempt the user started. It acts like confirm only when there is no attempt to repeat.
  */
 package com.dalterex.app.device.widget
 
@@ -37,6 +38,10 @@
      * Optional callback, run only after the dialog is dismissed through onConfirmClick.
      */
     private var actionListener: VoidCallback? = null
+    /**
+     * The connection attempt the user started last, or null if none was started since initView.
+     */
+    private var lastAttempt: ConnectAttempt? = null
 
     fun setActionListener(action: VoidCallback) {
         actionListener = action
@@ -46,7 +51,9 @@
         // Clearing the found device first makes the foundDevice observer below start on the
         // discovery step, not on a device left over from an earlier scan.
         viewModel.foundDevice.value = null
-        binding.loadingProgress.visibility = if (OemUtils.isAppMode(AppMode.gkugo)) View.VISIBLE else View.GONE
+        // An attempt from an earlier use of this dialog must not be repeated by the retry button.
+        lastAttempt = null
+        setConnecting(false)
         binding.deviceList.layoutManager = LinearLayoutManager(context)
         binding.deviceList.adapter = deviceAdapter
         binding.firstImage.setOnClickListener(this::onCancelClick)
@@ -98,11 +105,13 @@
                 // The click listener is replaced on each new device, so a tap always connects the
                 // most recent device.
                 binding.contentLayout.setOnClickListener {
-                    if(OemUtils.isAppMode(AppMode.gkugo)) {
-                        viewModel.connectWifiDevice(device)
-                    } else {
-                        viewModel.connectCameraWifi(device)
-                    }
+                    startAttempt(ConnectAttempt(STEP_CONNECT_DEVICE) {
+                        if(OemUtils.isAppMode(AppMode.gkugo)) {
+                            viewModel.connectWifiDevice(device)
+                        } else {
+                            viewModel.connectCameraWifi(device)
+                        }
+                    })
                 }
             }
         }
@@ -127,7 +136,14 @@
     }
 
     private fun onRetryClick(binding: DialogBtSearchConnectCameraBinding, v: View) {
-        // Same as relay: dismisses the dialog and fires the action listener.
+        val attempt = lastAttempt
+        if (attempt != null) {
+            // Leave the failure panel for the one the attempt was started from, then repeat it.
+            showStep(attempt.step)
+            startAttempt(attempt)
+            return
+        }
+        // Nothing to repeat, so same as relay: dismisses the dialog and fires the action listener.
         binding.secondaryButton.performClick()
     }
 
@@ -141,11 +157,32 @@
         // The position indexes the adapter's current list, which setList replaces whenever
         // bleDevicesLiveData emits.
         val device = adapter.data[position] as BleDevice
-        if(OemUtils.isAppMode(AppMode.gkugo)) {
-            viewModel.onBleDeviceFound(device)
-        } else {
-            viewModel.connectBle(device)
-        }
+        // The attempt keeps the device itself, so a retry is not affected by later list updates.
+        startAttempt(ConnectAttempt(STEP_DISCOVER_DEVICE) {
+            if(OemUtils.isAppMode(AppMode.gkugo)) {
+                viewModel.onBleDeviceFound(device)
+            } else {
+                viewModel.connectBle(device)
+            }
+        })
+    }
+
+    /**
+     * Runs a connection attempt and remembers it, so that the retry button can repeat it.
+     */
+    private fun startAttempt(attempt: ConnectAttempt) {
+        lastAttempt = attempt
+        // Switched on before the call, so a result delivered during the call can switch it off.
+        setConnecting(true)
+        attempt.start()
+    }
+
+    /**
+     * Shows the loading indicator while an attempt is running. In gkugo mode it is always shown.
+     */
+    private fun setConnecting(connecting: Boolean) {
+        val visible = connecting || OemUtils.isAppMode(AppMode.gkugo)
+        binding.loadingProgress.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -162,45 +199,33 @@
 
     /**
      * Exactly one panel is visible per step: the list header only while discovering, the footer
-     * only while connecting, and the status panel only on either failure. An unknown step changes
+     * only while connecting, and the status panel only on either failure. A change of step is the
+     * outcome of a running attempt, so it also ends the loading state. An unknown step changes
      * nothing.
      */
     private fun showStep(step: Int) {
-        when(step) {
-            STEP_DISCOVER_DEVICE -> {
-                binding.hintText.setText(R.string.select_device_to_connect)
-                with(binding) {
-                    listHeaderLayout.visibility = View.VISIBLE
-                    statusLayout.visibility = View.GONE
-                    footerLayout.visibility = View.GONE
-                }
-            }
-            STEP_CONNECT_DEVICE -> {
-                binding.hintText.setText(R.string.connect_device)
-                with(binding) {
-                    listHeaderLayout.visibility = View.GONE
-                    statusLayout.visibility = View.GONE
-                    footerLayout.visibility = View.VISIBLE
-                }
-            }
-            STEP_CONNECT_BT_FAIL -> {
-                binding.hintText.setText(R.string.ble_connection_failed)
-                with(binding) {
-                    listHeaderLayout.visibility = View.GONE
-                    statusLayout.visibility = View.VISIBLE
-                    footerLayout.visibility = View.GONE
-                }
-            }
-            STEP_CONNECT_WIFI_FAIL -> {
-                binding.hintText.setText(R.string.failed)
-                with(binding) {
-                    listHeaderLayout.visibility = View.GONE
-                    statusLayout.visibility = View.VISIBLE
-                    footerLayout.visibility = View.GONE
-                }
-            }
-        }
-    }
+        val hintRes = when(step) {
+            STEP_DISCOVER_DEVICE -> R.string.select_device_to_connect
+            STEP_CONNECT_DEVICE -> R.string.connect_device
+            STEP_CONNECT_BT_FAIL -> R.string.ble_connection_failed
+            STEP_CONNECT_WIFI_FAIL -> R.string.failed
+            else -> return
+        }
+        val failed = step == STEP_CONNECT_BT_FAIL || step == STEP_CONNECT_WIFI_FAIL
+        with(binding) {
+            hintText.setText(hintRes)
+            listHeaderLayout.visibility = if (step == STEP_DISCOVER_DEVICE) View.VISIBLE else View.GONE
+            statusLayout.visibility = if (failed) View.VISIBLE else View.GONE
+            footerLayout.visibility = if (step == STEP_CONNECT_DEVICE) View.VISIBLE else View.GONE
+        }
+        setConnecting(false)
+    }
+
+    /**
+     * A connection attempt started by the user: step is the panel it was started from, and start
+     * makes the view model call for the chosen device.
+     */
+    private class ConnectAttempt(val step: Int, val start: () -> Unit)
 
     inner class DeviceAdapter : BaseQuickAdapter<BleDevice, BaseViewHolder>(R.layout.list_item_ble_device) {
         override fun convert(holder: BaseViewHolder, item: BleDevice) {
